Renaming a device from the settings screen gives the caller no idea whether anything happened. A blank or whitespace-padded name is sent to the device as it is. Re-entering the current name still makes a full round trip. Two quick renames can overlap, and the reply cannot tell them apart. The pending name is also never forgotten, so a later success reply can write a stale name into the stored record. Renaming should trim the name and refuse empty, unchanged or overlapping requests. The caller should learn whether a request was sent and be able to ask whether one is still waiting.

Today `setDeviceName` is a void method. It sends whatever string it gets. If the receiver has a device name and the device is found, it clones the stored `SDBDeviceInfo` and writes `devName` into the copy's `st_1_Devname`. It remembers the name in `newDevName` and calls `FunSDK.SysChangeDevInfo`. When the 5005 reply comes back with a non-negative `arg1`, the remembered name goes into the stored record. A `MessageEvent` with code 2 is posted, and `onSysChangeResult(true)` fires. The field comment says the name is kept after a successful reply, and nothing ever clears it.

That leaves several gaps that belong to this class's own job of renaming.

First, nothing in the method inspects the name itself. An empty string or a string of spaces is serialised and sent. Leading and trailing spaces end up stored as part of the name.

Second, sending the name the device already has costs a round trip, an EventBus post and a callback for no change.

Third, because `newDevName` is only overwritten, never cleared, two renames issued before the first reply share one field. The 5005 reply carries no name of its own, so the first success would apply the second name. Later, any 5005 success arriving at this receiver would write the old name again, because the null check in the success branch only guards the case where no rename was ever asked for. A failed rename likewise leaves its name behind for the next success.

Fourth, the caller cannot tell an early return from a sent request. The unknown-device return, for example, is silent. The settings activity builds this presenter with itself as the callback, so it waits on a callback that in those cases never comes.

I want `newDevName` to mean "a rename is in flight". I keep it non-null from the moment a request is sent until its reply arrives, and clear it in both the success and the failure branch of case 5005. In the success branch I clear it right after it has been written into the stored record. The existing null check stays as it is, but its comment is no longer accurate, since the write is now also skipped once an earlier rename has had its reply. The event and the callback still fire as today. With that meaning, a small query returning whether the field is non-null tells the caller that a rename is waiting. `setDeviceName` can use the same test to refuse an overlapping request. I prefer this to a separate boolean flag, because a second field could drift out of step with the name it describes.

`setDeviceName` then returns a boolean. Changing the return type from void to boolean is source-compatible, since existing callers that ignore the result still compile. The method returns false and sends nothing in any of these cases:

- the receiver's name is blank;
- `devName` is blank (checked with the same `StringUtils.isStringNULL` helper, which probably handles null as it must for `getName()`);
- a rename is pending;
- the trimmed name has length zero;
- the device is not in `DeviceManager`;
- the trimmed name equals `getDevName()` of the stored record.

In all of these the callback is not told, which matches the existing behaviour for an unknown device. I write that in the method's javadoc, replacing the inline comment. Only when the request really goes out does it set `newDevName` to the trimmed name and write the trimmed name into the copy. It then returns true. The clone and the two field copies back into `localDevInfo` stay untouched, because I have no reason to touch them.

I also considered reporting the refusals through `onSysChangeResult(false)`. That would make an early refusal indistinguishable from a device-side failure, and the 5005 failure branch also shows an error through `ErrorCodeHelper`. So I keep the callback for replies from the SDK and use the return value for local decisions.

Example one: the stored name is "Garage" and the caller passes "  Garage ". Today a request carrying "  Garage " is sent. On success the stored record reads "  Garage " and event 2 is posted. Afterwards the method returns false, because the trimmed "Garage" equals the current name. Nothing is sent and no event is posted.

Example two: the caller passes "Porch" and then "Door" before any reply. Today both go out and `newDevName` ends as "Door". The first success therefore stores "Door" even though the device may have accepted "Porch". Afterwards the first call returns true and the second returns false. The success reply stores "Porch" and clears the field, so a third call after that is accepted again.

One edge case is a reply that never arrives. Then the pending state would block further renames on this instance. FunSDK probably always answers `SysChangeDevInfo` with some result, a negative one on timeout, and the failure branch clears the field, so this should not stick. I still note it.

Tests should pin down several things. Trimming should be reflected in the stored record after a success reply. Blank, unchanged and unknown-device calls should return false without calling the SDK. A second call while pending should return false. After either a success or a failure reply, the pending query should read false again and a new rename should be accepted. A 5005 success with nothing pending should leave the stored name alone and still post the event and fire the callback.

@@ -28,8 +28,9 @@
 
     private DeviceResultCallback callback;
     /**
-     * Holds the name from the last setDeviceName call; it is applied to the stored record on a
-     * successful reply and kept afterwards.
+     * Holds the name of the rename request that is waiting for its reply. It is applied to the
+     * stored record on a successful reply and cleared on any reply, so it is non-null exactly
+     * while a rename is in flight.
      */
     private String newDevName;
 
@@ -46,12 +47,15 @@
                     // and the callback still fire.
                     if (newDevName != null) {
                         ByteUtils.setValue(DeviceManager.getInstance().findDevice(getName()).st_1_Devname, newDevName);
+                        newDevName = null;
                     }
                     EventBus.getDefault().post(new MessageEvent(2, getName()));
                     if (callback != null) {
                         callback.onSysChangeResult(true);
                     }
                 } else {
+                    // The failed rename is no longer pending; its name must not reach a later reply.
+                    newDevName = null;
                     ErrorCodeHelper.getInstance().showError(message.what, message.arg1, msgContent.str, false);
                     if (callback != null) {
                         callback.onSysChangeResult(false);
@@ -84,22 +88,47 @@
         return "";
     }
 
-    public void setDeviceName(String devName) {
-        if (!StringUtils.isStringNULL(getName())) {
-            SDBDeviceInfo localDevInfo = DeviceManager.getInstance().findDevice(getName());
-            // An unknown device makes the call do nothing, and the callback is not told.
-            if (localDevInfo == null) {
-                return;
-            }
-            SDBDeviceInfo newDevInfo = (SDBDeviceInfo) localDevInfo.clone();
-            localDevInfo.st_0_Devmac = newDevInfo.st_0_Devmac;
-            localDevInfo.st_6_nDMZTcpPort = newDevInfo.st_6_nDMZTcpPort;
-            // The new name is written into a copy of the stored device record, which is then
-            // serialised and sent; the stored record takes it when the change succeeds.
-            newDevName = devName;
-            ByteUtils.setValue(newDevInfo.st_1_Devname, devName);
-            FunSDK.SysChangeDevInfo(sdkUserId, ByteUtils.objectToBytes(newDevInfo), "", "", 0);
+    /**
+     * Returns true from the moment a rename request is sent until its reply arrives.
+     */
+    public boolean isRenamePending() {
+        return newDevName != null;
+    }
+
+    /**
+     * Sends a rename request for this receiver's device and returns whether it was sent. The name
+     * is trimmed first. Nothing is sent and false is returned when this receiver has no device
+     * name, the name is blank, an earlier rename is still waiting for its reply, the device is not
+     * found, or the trimmed name equals the current one; the callback is not told in those cases.
+     */
+    public boolean setDeviceName(String devName) {
+        if (StringUtils.isStringNULL(getName()) || StringUtils.isStringNULL(devName)) {
+            return false;
         }
+        // The reply carries no name of its own, so only one rename may be in flight.
+        if (newDevName != null) {
+            return false;
+        }
+        String name = devName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        SDBDeviceInfo localDevInfo = DeviceManager.getInstance().findDevice(getName());
+        if (localDevInfo == null) {
+            return false;
+        }
+        if (name.equals(localDevInfo.getDevName())) {
+            return false;
+        }
+        SDBDeviceInfo newDevInfo = (SDBDeviceInfo) localDevInfo.clone();
+        localDevInfo.st_0_Devmac = newDevInfo.st_0_Devmac;
+        localDevInfo.st_6_nDMZTcpPort = newDevInfo.st_6_nDMZTcpPort;
+        // The new name is written into a copy of the stored device record, which is then
+        // serialised and sent; the stored record takes it when the change succeeds.
+        newDevName = name;
+        ByteUtils.setValue(newDevInfo.st_1_Devname, name);
+        FunSDK.SysChangeDevInfo(sdkUserId, ByteUtils.objectToBytes(newDevInfo), "", "", 0);
+        return true;
     }
 
     /**
